Leaving the banner editor with the back key silently throws away whatever the user has picked, removed or reordered since opening it. Choosing and cropping up to five images takes effort, so one accidental back press is expensive. When the current selection differs from the one the screen was opened with, going back should first say what has changed and let the user save, leave without saving, or stay. Saving from there must behave exactly like the submit button. With nothing changed, going back should leave at once, and a successful save must not trigger the question.

The screen takes its starting selection from the "data" extra and keeps it in photosList, a mutable list that holds the working selection from then on. The server learns of a change only when the user presses submit. The activity has no handling of its own for the back key, so a back press simply leaves, whatever photosList holds at that moment. Nothing tells the user that the new selection never reached the server.

The missing piece is a notion of "changed". The nearest thing is hasNetPhotos, but that flag only records that the intent supplied a list. It decides between the delete confirmation and the "您未选择任何图片" toast when submit finds no images. It says nothing about whether the list has moved away from its starting contents, so I need something else to compare with.

I prefer to keep a snapshot of the starting selection and compare it with photosList when back is pressed. The alternative is a dirty flag set wherever the selection is altered. A flag depends on every path remembering to set it, and the adapter probably alters the selection in ways that this class does not directly observe. A flag also stays set when the user adds an image and removes it again, and then the question would have no purpose. Comparing contents gives the right answer in both situations.

The snapshot has to be a copy. photosList is the very list object returned by getStringArrayListExtra, so a second reference to it would follow every in-place addition and always compare equal. I therefore build a new ArrayList right after the extra is read, before the adapter can receive the list. Strings are immutable, so a shallow copy is enough.

The extra may also be absent, and photosList is then null. Both the submit check and setupVisibility already treat null as empty, each with the same inline conditional. The comparison and the summary need that rule too, so I put it in one small function, currentPhotos, and let the two existing checks use it. Their outcome does not change: null and an empty list both still take the empty branch. A screen opened without "data" and left untouched compares empty with empty and closes without a question.

For the comparison I use plain list equality, which takes order into account. That is deliberate. The order of a set of banner images is part of what the user arranges, so swapping two of them is a change worth asking about. If I compared the two lists as sets, a pure reorder would be lost as silently as it is today.

The question is more useful if it says what is at stake, so the message counts additions and removals. A simple "everything not contained in the other list" would miscount duplicates. If the start is [A] and the current list is [A, A], neither list has an element that the other lacks, and the message would wrongly speak of reordering. I copy each list and remove the other list's entries one at a time, which leaves one A as added. When both remainders are empty although the lists differ, only the order can have changed, and the message says so. If images are added and moved in the same session, only the counts appear, which is enough for a prompt.

Take a screen opened with two server entries, A and B, where the user then picks /pics/c.jpg, so that photosList is [A, B, /pics/c.jpg]. Today back leaves and the new picture is gone without a word. With the change the lists differ, the added remainder has size 1 and the removed remainder is empty, so the dialog reads "已新增1张图片，是否保存?". If the user swaps A and B instead, today's result is again a silent exit. The new message is then "图片顺序已调整，是否保存?".

For the dialog I use the platform AlertDialog.Builder, whose setNegativeButton and setNeutralButton give me the three choices directly. SmDefaultDialog serves the delete confirmation, but only its positive button is set there, and I would have to check what else it offers. The choices are "保存", "不保存" and "取消". The last one has no listener, so it only closes the dialog. Dismissing the dialog with the back key also leaves the user on the screen, which is the safe outcome for an accidental press.

Saving calls onClick with submitBtn, so it takes the same route as a press on the button, because the handler dispatches on the view id. I do not want a second copy of the upload logic. One consequence is that a user who has removed every original image and chooses "保存" still meets "是否确定删除所有原有的图片?". That is a second question, but it guards a destructive save, and bypassing it would make this route behave differently from the button. The empty branch with the toast cannot be reached from here: with no starting list and no images there is no difference, so the dialog never appears.

Leaving without saving calls super.onBackPressed, the same call that is made when nothing has changed, so whatever the base class does on back still happens. The success path in commit calls setResult(1044) and then finish, and finish does not pass through onBackPressed. The snapshot can therefore stay as it is after a save, and no prompt appears. A short comment there records this, because someone might later replace finish with a back press. After a failed save photosList still differs from the snapshot, so the next back press asks again, as it should.

Some points still have to be checked. The toolbar's navigation arrow is probably wired up in the base class. If it calls finish instead of onBackPressed, it will skip the question, and the right place to fix that is the base class. Recreation is another limit: the snapshot is taken afresh from the intent each time the views are initialised, so it does not remember an earlier instance's starting point. I am not adding saved state here, since that is a separate concern.

Callers need no adjustment. The router registers this class under ACTIVITY_USER_BANNER, and a Robolectric test builds the activity directly. Neither depends on the new members, which are private except for the onBackPressed override. The one difference that a caller could notice is that back may no longer close the screen immediately when the selection has changed.

A test should start the activity with two entries, press back and expect it to be finishing. It should then add a local path through onGetPhoto, press back and expect a dialog with the count 1 while the activity stays open. From there "不保存" should finish it and "取消" should not. Two further cases are worth pinning down. A swapped pair must produce the reorder text, and adding an entry and then taking it out again must let back leave without asking.

@@ -5,7 +5,8 @@
  * adapter and the tip visibility. On submit, local paths are uploaded with FileUploadTaskManager,
  * the returned URLs are joined with the kept server URLs using "#", and commit saves that string
  * as the user's photos field. The loading dialog opens on submit and closes in the error and
- * completion callbacks.
+ * completion callbacks. Going back while the selection differs from the one in the intent first
+ * tells the user what has changed and offers to save it, to leave without saving or to stay.
  */
 package com.galbedex.sm.module.live.view
 
@@ -53,6 +54,11 @@
      * for confirmation and clears the stored photos instead of showing a toast.
      */
     var hasNetPhotos = false
+    /**
+     * Copy of the selection the screen was opened with, empty when the intent carried no list.
+     * photosList is changed in place, so this must never be the same list object.
+     */
+    private var initialPhotos: List<String> = ArrayList()
     private val MAX_IMAGES = 5
     private var mPhotoAdapter: TakePhotoAdapter? = null
     private var uploadTaskManager: FileUploadTaskManager? = null
@@ -119,6 +125,8 @@
     override fun initViewsAndEvents() {
         // Null when the intent has no "data" extra.
         photosList = intent.getStringArrayListExtra("data")
+        // Taken before the adapter gets the list, so that onBackPressed can detect any change.
+        initialPhotos = ArrayList(currentPhotos())
         if (photosList != null) {
             hasNetPhotos = true
         }
@@ -139,7 +147,7 @@
                 loadingDialog.value.show()
                 // A null list counts as empty. Confirming the dialog calls commit with an empty
                 // string, which replaces the stored photos with nothing.
-                if ((if (photosList == null) ArrayList() else photosList!!).isEmpty()) {
+                if (currentPhotos().isEmpty()) {
                     if (hasNetPhotos) {
                         loadingDialog.value.dismiss()
                         SmDefaultDialog.Builder(this).setMessage("是否确定删除所有原有的图片?").setPositiveButton(
@@ -222,6 +230,73 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The working selection, where a null photosList counts as empty.
+     */
+    private fun currentPhotos(): List<String> {
+        return photosList ?: ArrayList()
+    }
+
+    /**
+     * Compares contents and order, so a pure reorder counts as a change, while adding an image and
+     * removing it again does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentPhotos() != initialPhotos
+    }
+
+    /**
+     * Saving takes the same path as the submit button, including its confirmation before all
+     * original images are deleted. Cancelling keeps the user on this screen.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this).setTitle("修改尚未保存")
+            .setMessage(describeChanges() + "，是否保存?")
+            .setPositiveButton("保存") { dialog, _ ->
+                dialog.dismiss()
+                onClick(submitBtn)
+            }
+            .setNegativeButton("不保存") { dialog, _ ->
+                dialog.dismiss()
+                super.onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sums up the difference between initialPhotos and the current selection. Example: [a, b]
+     * changed to [b, /c.jpg] gives one added and one removed image.
+     */
+    private fun describeChanges(): String {
+        // Entries are removed one at a time, so that an image chosen twice is counted correctly.
+        val added = ArrayList(currentPhotos())
+        initialPhotos.forEach { added.remove(it) }
+        val removed = ArrayList(initialPhotos)
+        currentPhotos().forEach { removed.remove(it) }
+        return if (added.isNotEmpty() && removed.isNotEmpty()) {
+            "已新增${added.size}张、删除${removed.size}张图片"
+        } else if (added.isNotEmpty()) {
+            "已新增${added.size}张图片"
+        } else if (removed.isNotEmpty()) {
+            "已删除${removed.size}张图片"
+        } else {
+            // The same images in a different order.
+            "图片顺序已调整"
+        }
+    }
+
     private fun showDialog() {
         photoDialog.value.show()
     }
@@ -252,7 +327,7 @@
      * tip stays only while the placeholder is shown.
      */
     private fun setupVisibility() {
-        if ((if (photosList == null) ArrayList() else photosList!!).isEmpty()) {
+        if (currentPhotos().isEmpty()) {
             preTipTv.visibility = View.VISIBLE
             tipTv.visibility = View.GONE
             photoRv.visibility = View.GONE
@@ -287,6 +362,7 @@
                     Toast.makeText(this@EditUserImageBannerActivity, returnJson.content, 0).show()
                     // Result code 1044 tells the calling screen that the banner was saved.
                     setResult(1044)
+                    // finish does not go through onBackPressed, so a saved banner never prompts.
                     finish()
                 }
 
